When the flag given to ConditionalFetchLambda is false, the only outcome is HandleNotAvailableException. A caller that would rather show something else for the key while fetching is off, such as an empty or locally held flow, has no way to say so and has to catch the exception outside. Let callers optionally supply, per key, the flow to use while the flag is false. It is to be handed back as given, without touching the repository. Callers that supply nothing, or have nothing for a key, must get the same exception as today, and enabled fetches must not change.

The lambda is a gate in front of a repository lookup. invokeSuspend checks for a failed result, looks at enabled, and either throws HandleNotAvailableException.instance or carries on to source.repository. The false branch is a single throw, so being switched off and being in error are the same thing to whoever uses this. The constructor takes only source, key and completion, which leaves a caller no place to express another wish.

That matters because the flag is a value that arrives through create, not something fixed at construction. Each value gets its own instance, so one lambda probably sees the flag change over time. If it is used as the transform of a stream of flags, which the shape suggests but which I still have to check at the call sites, a throw on the first false most likely ends the whole stream, and a later true never gets its turn. Catching the exception downstream does not bring that back. The substitute has to be chosen here, at the gate.

I want the caller to hand in a function from the key to a flow, kept in a field called disabledFlow. A ready-made flow object would be simpler, but a function is asked only when the flag really is false, so nothing is built for callers who stay enabled, and it can answer differently for different keys. Changing the false branch to return some fixed empty flow for everyone is the other obvious route. I reject it because existing callers may well depend on the exception to show that the data is not available.

The field's type is Function1 with a wildcard result, and invokeSuspend already returns Object, so I do not need to commit to a particular flow type here. The price is that the compiler does not check that the function really gives a flow. I accept that, since the constructor comment can state it and the method's own return type promises no more than Object today.

A null answer needs a meaning. Returning it would push a null into whatever collects the result, where it would probably fail far from its cause. I let null say that there is no substitute for this key, and then the shared exception is thrown exactly as if no function had been given. That makes the two cases one check: the substitute is null either because disabledFlow is null or because it declined. The existing remark that no new exception is created per call stays true for both.

Take the key "theme" with the flag false. Under the present lines the result is HandleNotAvailableException.instance, always. Under the new lines a lambda built with the three existing arguments still throws that same instance. Built with a function that returns some flow F for "theme", it returns F itself, and source.repository is never read because the return comes first. If that same function returns null for "locale", the call for "locale" throws the shared instance again. With the flag true, the function is not called at all and control goes on to the repository as now.

The substitute is not passed on with the repository's dispatcher, unlike the enabled flow. Doing so would mean reading source.repository on a path that is meant to leave it alone, and it would impose a context on a flow the repository did not create. So the caller decides where its own flow runs, and I say so in the constructor comment.

The place that is easy to forget is create. It builds a fresh instance for every flag value, so if it kept using the three-argument constructor the function would be lost before invokeSuspend ever ran, and the feature would silently do nothing. It has to pass disabledFlow along. The three-argument constructor stays with its signature and delegates with null, so code that constructs the lambda today keeps compiling and behaving as it does. The header comment also says that false always throws, which stops being true and needs rewording.

Tests should go through create with a false value instead of setting enabled by hand, since that is what proves the function survives the copy. I would pin down four things: three arguments and false throw the same instance, a supplied flow comes back by identity and the function receives the key, a null answer throws the shared instance, and a true flag never calls the function. For the second case a source whose repository is null is a useful probe, because the call must succeed without it.

@@ -1,6 +1,8 @@
 /*
  * Builds a flow for a stored key from the user profile repository, gated on a Boolean flag. When
- * the flag is false, invokeSuspend throws HandleNotAvailableException.instance. Otherwise it wraps
+ * the flag is false, invokeSuspend asks disabledFlow, if one was given, for a flow to stand in for
+ * the key and returns that flow unchanged. With no such function, or when it gives null for the
+ * key, invokeSuspend throws HandleNotAvailableException.instance. When the flag is true, it wraps
  * a TextQueryTask for the key with Pd.k_2, joins it with a DelayedReadTask through H0_2.w, and
  * passes that with the repository's dispatcher to H0_2.x. invoke unboxes the flag and create
  * copies it into a new instance, whose invokeSuspend returns that value directly.
@@ -17,22 +19,41 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final SearchDataSource source;
     public final String key;
+    // Gives the flow to use for the key while the flag is false. Null when the caller wants
+    // HandleNotAvailableException instead.
+    public final Function1<? super String, ?> disabledFlow;
 
+    // Fails with HandleNotAvailableException whenever the flag is false.
     public ConditionalFetchLambda(SearchDataSource source, String key, Continuation completion) {
+        this(source, key, null, completion);
+    }
+
+    // disabledFlow is called with the key each time the flag is false, and never when it is true.
+    // It must return a flow, or null if it has none for that key, in which case the call fails as
+    // it does without the function. The flow is not moved to the repository's dispatcher; the
+    // caller chooses where it runs.
+    public ConditionalFetchLambda(
+            SearchDataSource source,
+            String key,
+            Function1<? super String, ?> disabledFlow,
+            Continuation completion) {
         super(2, completion);
+        this.disabledFlow = disabledFlow;
         this.source = source;
         this.key = key;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConditionalFetchLambda lambda = new ConditionalFetchLambda(source, key, completion);
+        // Every flag value gets its own instance, so disabledFlow has to be handed on here.
+        ConditionalFetchLambda lambda = new ConditionalFetchLambda(source, key, disabledFlow, completion);
         lambda.enabled = (Boolean) value;
         return lambda;
     }
@@ -51,9 +72,14 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ScreenComposables.throwIfFailure(result);
-            // The same shared exception instance is thrown on every disabled call; no new one is
-            // created.
-            if (!enabled) throw HandleNotAvailableException.instance;
+            if (!enabled) {
+                Object substitute = disabledFlow == null ? null : disabledFlow.invoke(this.key);
+                // The same shared exception instance is thrown on every disabled call that has no
+                // substitute; no new one is created.
+                if (substitute == null) throw HandleNotAvailableException.instance;
+                // Returned before the repository is read, so a disabled fetch never touches it.
+                return substitute;
+            }
             UserProfileRepository userRepository = source.repository;
             // getClass is called only for its side effect: a null repository fails here with
             // NullPointerException.
